Choosing "全部" for department or title on the expert screen sends that placeholder to the server as if it were a real filter, so the search can come back empty. Choosing "全部" should apply no filter on that field. Real selections and the typed name must keep working as they do.

The "全部" choices are invented on the client. mDepartment inserts RegisterDepartmentBeen("-1","全部") at index 0 of the department records, and mDoctorTitle starts its list with a "全部" group holding one "全部" option. mExpertList then passes department and title to api.expertList exactly as they arrive. Nothing in this class turns a placeholder back into "no filter", so the server is asked for department "-1" or title "全部", values it never supplied in those option lists.

The method already accepts null for both filters, and null is the natural way to say "no filter"; Retrofit leaves a null query parameter out of the request, which is probably how these are declared. I could leave the translation to the presenter or the screen, but this class makes the placeholders up, so it should also know how to undo them. If a caller already sends null for "全部", nothing changes for it. I also want the two placeholder values held once, as private constants used both where the options are built and where they are recognised, so the two sides cannot drift apart.

For department, I can't tell from this method whether the caller passes the first or the second value of the option, so both "-1" and "全部" count as the placeholder. For title only "全部" does, since no "-1" is created there. The name is free text typed by the user, so it stays untouched even if someone types "全部", and current is passed on as it is.

With department "-1", title "全部", name null and page 1, the API today receives ("-1", "全部", null, 1); afterwards it receives (null, null, null, 1). With department "12" and title null it receives "12" and null both before and after. A test should pin down both cases, plus department "全部" becoming null and a name of "全部" going through unchanged. It is still worth checking that the server treats a missing department or title as unfiltered.

@@ -23,7 +23,7 @@
 
     override fun mDepartment(observer: Observer<NetBaseEntity<NetBaseListBeen<RegisterDepartmentBeen>>>) {
         val observable = api.registerDepartment().map {
-            (it.result?.records as? MutableList<RegisterDepartmentBeen>)?.add(0,RegisterDepartmentBeen("-1","全部"))
+            (it.result?.records as? MutableList<RegisterDepartmentBeen>)?.add(0,RegisterDepartmentBeen(ALL_ID,ALL_NAME))
             it
         }
         mNetWork(observer, observable)
@@ -39,7 +39,7 @@
             // The list starts with a "全部" group holding one "全部" option, then adds one group per
             // server item, wrapping each of its entries in StrOptionsBeen; a null result leaves
             // only the "全部" group.
-            entity.result = mutableListOf(DoctorOptionsBeen("全部", mutableListOf(StrOptionsBeen("全部")))).apply {
+            entity.result = mutableListOf(DoctorOptionsBeen(ALL_NAME, mutableListOf(StrOptionsBeen(ALL_NAME)))).apply {
                 it.result?.forEach { o1 ->
                     val titles = DoctorOptionsBeen()
                     titles.name = o1.name
@@ -55,7 +55,16 @@
     }
 
     override fun mExpertList(observer: Observer<NetBaseEntity<NetBaseListBeen<ExpertBeen>>>, department: String?, title: String?, name: String?, current: Int) {
-        // Filters and the page number go to the API unchanged, including null filters.
-        mNetWork(observer, api.expertList(department, title, name, current))
+        // The "全部" options are made up by this class, so their values become null (no filter).
+        // All other filters and the page number go to the API unchanged, including null filters.
+        val departmentFilter = department.takeUnless { it == ALL_ID || it == ALL_NAME }
+        val titleFilter = title.takeUnless { it == ALL_NAME }
+        mNetWork(observer, api.expertList(departmentFilter, titleFilter, name, current))
+    }
+
+    private companion object {
+        // Values of the "全部" options, which the server does not know.
+        const val ALL_ID = "-1"
+        const val ALL_NAME = "全部"
     }
 }
